There is no way to start a refresh from code. The refreshing state only begins when the user pulls past the header and lets go. Screens that want to load on first display, or after a retry button, cannot show the header and trigger the handler the same way. I want a public way to start a refresh that looks and behaves exactly like a release past the header, and that reports whether it started.

Today the refreshing flag is set in exactly one place: the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When the position is above 0 and ptrIndicator.isOverOffsetToRefresh() holds, that branch does three things. It sets refreshing, calls moveTo(ptrIndicator.getOffsetToRefresh()) so the content is held at the header height, and calls ptrHandler.onRefreshBegin(this). Only refreshComplete clears the flag. A caller that wants the refresh state without a gesture has no entry point. The callers that subclass this layout only set a handler and forward refreshComplete, so they cannot show the refreshing header for an initial load either.

I plan to move those three statements into a private startRefresh and have the release branch call it. Then I add a public autoRefresh that calls the same helper. This is better than a public setter for refreshing or a public moveTo. The programmatic path then places the content, sets the header translation, visibility and "正在刷新..." text, and notifies the handler exactly as a release does. Nothing can leave the flag and the position out of step. The release path keeps its behaviour: same order of flag, move and callback, followed by the synthesized cancel to the content.

autoRefresh returns a boolean, and it refuses in four cases. The first is a missing handler, because onRefreshBegin would have nobody to call. The second is missing content, which keeps it consistent with the touch path, where a missing handler or missing content means no pull handling. The third is a refresh already running, so the handler is not told to begin twice. The fourth is a pull under way, meaning ptrIndicator.getCurrentPosY() > 0. In that case the pending release should decide. If autoRefresh took over mid-gesture, the refreshing check at the top of dispatchTouchEvent would pass the real ACTION_UP straight to the content. The content never saw the consumed moves, so it could register a click. Returning false tells the caller nothing happened, and they can retry or rely on the gesture.

Take a density where 50dp is 150px, with the layout at rest and position 0. Today there is no call that gets from there to a refresh. With the new method, autoRefresh() moves to 150: the content is translated by 150, the header sits at translation 0 and is visible with the refreshing text, onRefreshBegin runs, and the call returns true. A second autoRefresh() before refreshComplete returns false and changes nothing. refreshComplete then moves back to 0 as before. While the auto-started refresh runs, touches pass straight through, as they do for a gesture-started one.

The file's top comment says the flag is set only on a release far enough down, and that becomes false, so I reword it. Tests should cover four things. At rest, autoRefresh returns true, the content translationY equals the header height, and onRefreshBegin is called once. Calling it again, calling it with no handler, or calling it mid-pull returns false without invoking the handler. A normal pull-and-release past the header still starts a refresh and cancels the content's touch.

@@ -2,9 +2,9 @@
  * Tracks a pull with a PtrIndicator and shows it through moveTo, which translates the content and
  * the header together and picks the header text. dispatchTouchEvent passes events on to the
  * children, but while a pull is under way it consumes the moves and turns the release into a
- * cancel for them. The refreshing flag is set on a release far enough down and cleared only by
- * refreshComplete. While it is set, the content is held at the header's height and pull handling
- * stops.
+ * cancel for them. The refreshing flag is set on a release far enough down or by autoRefresh, and
+ * cleared only by refreshComplete. While it is set, the content is held at the header's height and
+ * pull handling stops.
  */
 package com.drabenex.view.pulldown_refresh;
 
@@ -81,10 +81,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (ptrIndicator.getCurrentPosY() > 0) {
                     if (ptrIndicator.isOverOffsetToRefresh()) {
-                        refreshing = true;
-                        // Holds the content at exactly the header height while refreshing.
-                        moveTo(ptrIndicator.getOffsetToRefresh());
-                        ptrHandler.onRefreshBegin(this);
+                        startRefresh();
                     } else {
                         moveTo(0);
                     }
@@ -100,6 +97,27 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Starts a refresh without a pull, e.g. for a first load: the header is shown at its full
+     * height and the handler's onRefreshBegin is called, just as after a release past the header.
+     * Returns false and does nothing without a handler or content, during a refresh, or while a
+     * pull is under way, since its release then decides.
+     */
+    public boolean autoRefresh() {
+        if (ptrHandler == null || getContent() == null || refreshing || ptrIndicator.getCurrentPosY() > 0) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        // Holds the content at exactly the header height while refreshing.
+        moveTo(ptrIndicator.getOffsetToRefresh());
+        ptrHandler.onRefreshBegin(this);
     }
 
     public void refreshComplete() {
